A trajectory point often holds only part of what is known, and each item can be told apart as set or unset. Two partial descriptions of the same point cannot be combined except by callers checking every item themselves, where an unset weight easily becomes a present 0. A point should be able to complete itself from another one. Values already held win, including a weight of 0, an explicit false and an empty role set. The other point stays unchanged, later changes to one point's role set must not reach the other, and the caller should learn whether anything was taken.

The point is a holder of separately known items: each has a setter that stores what it is given, and nothing relates one instance to another. Anyone with two partial descriptions of the same point has to write the combination outside, item by item. The knowledge of what counts as unset belongs to this type, so the combination belongs here too.

The rule for unset is not uniform, and that is the real cause of the trouble. For the object items, null means nothing was given. For the weight and the system generated marker, the value alone says nothing and a separate flag has to be asked. For the roles, null and an empty set are two different answers, as the comment on that field already says. A caller who treats all of these alike gets at least one of them wrong.

The weight shows it best. Take a point A and a point B, neither with a weight. A caller who copies across by calling setWeight on A with the result of getWeight on B passes 0, and setWeight clears weightNull on every call. A now reports isWeightNull as false and carries a weight of 0 that nobody supplied. The marshaller derives its own not-null decision from isWeightNull, so the invented 0 probably goes out as a real value. With the new method, the weight step sees that B has none, returns false, and A still has no weight.

The system generated marker has the same shape with a quieter failure, because getSystemGenerated gives false both for unset and for an explicit false. The marshaller writes that item only when isSystemGeneratedNull is false, so the distinction matters beyond this type. If A is unset and B was explicitly set to false, A must end up explicitly false, and the result must say something was taken even though getSystemGenerated returns false before and after. Testing the flag rather than the value gives exactly that.

I settle on one public method, fillMissingFrom, which takes the other point and fills only the gaps. What this point already holds always wins. The opposite direction, where the other point overwrites, is also imaginable, but it loses information silently, while filling gaps never discards anything. A caller who wants the other point to win can call the method on that one instead, so a single direction covers both needs.

The three items with special rules get a small private step each, placed right after the setter whose behaviour makes the rule necessary. The six plain object items share the simple null check and sit together in the public method. I considered a generic helper for those six, but each needs its own getter and setter, so it would add indirection without removing much. Plain conditions are longer and easier to check.

For the roles I fill only when this point has null. A union of both sets is tempting, but an empty set is a statement that the point has no roles, and a union would override it. Given A with an empty set and B with two roles, A keeps its empty set. Given A with null and B with an empty set, A receives an empty set and the method returns true, because A went from not knowing to knowing.

There is also the question of sharing. setRoles keeps the reference it is given, so handing B's set straight to A would leave both points looking at one set, and removing a role through A would remove it from B as well. The fill therefore passes a new LinkedHashSet to setRoles. I prefer it to a HashSet because it keeps the iteration order of the source, so the roles do not come out reshuffled if they are written afterwards. setRoles itself stays as it is, since callers may rely on the reference being kept.

The other objects, such as the location or the stay item, are handed over as they are. Whether they can be copied is a matter for their own types, and a half-deep copy would be harder to explain than a clear statement that they are shared. The comment on the method says so, so a caller who intends to alter a location afterwards knows that both points refer to it.

The method cannot tell whether the two values really describe the same point. A projected location taken from a point somewhere else would sit next to a location it has nothing to do with. Comparing the point or location objects would depend on how their types define equality, which still has to be checked, and refusing on a mismatch would need a policy I have no basis for. I therefore make it a stated condition on the caller, and each item is decided on its own.

Some edge cases need no code. Passing the point to itself changes nothing and returns false, because any item missing on one side is missing on the other. Passing null fails with a NullPointerException at the first item this point lacks, or at the latest in the roles, weight or marker steps if it reaches the other point there; a point that already has everything never touches the argument. I leave that alone, as there is no sensible meaning for completing from nothing. The returned flag is collected with a non-short-circuit or, which matters: with a short-circuit form, the weight would be skipped as soon as an earlier item had been taken.

FourDimensionalAerodrome extends this type. It inherits the method, and whatever it adds of its own is not filled; it can override the method and call the inherited one first if that is wanted. All reads and writes go through the accessors, so an accessor overridden in a subclass is respected on both sides. The existing accessors keep their signatures and bodies, so the marshaller reads and sets points just as it does today.

Tests should pin the distinctions more than the plain copies. With A holding weight 0 and B holding weight 5, A must stay at 0, and the result must be false if B offers nothing else that A lacks. Two points without a weight must both still report it as null afterwards. An explicit false must be carried over and reported, an empty role set must survive, and adding a role to A's filled set must leave B's set alone. One case where several items are missing at once guards against an early exit, and a check that B is unchanged completes the set.

@@ -6,10 +6,12 @@
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Domain value, written and read by FourDimensionalTrajectoryPointMarshaller.
+ * Domain value, written and read by FourDimensionalTrajectoryPointMarshaller. Two values that each
+ * hold part of what is known about the same point can be combined with fillMissingFrom.
  */
 public class FourDimensionalTrajectoryPoint
 {
@@ -17,7 +19,8 @@
     private FourDimensionalLocation location;
     /**
      * The Set is kept by reference, so any change made to that set object is seen through this
-     * point; it is null until setRoles runs, which is distinct from an empty set.
+     * point; it is null until setRoles runs, which is distinct from an empty set: fillMissingFrom
+     * replaces null but leaves an empty set alone.
      */
     private Set<FourDimensionalPointRole> roles;
     private LocationProjection projectedLocation;
@@ -63,6 +66,20 @@
         this.roles = roles;
     }
 
+    /**
+     * Takes the other point's roles if none were set here. They go into a new set that keeps
+     * their order, because setRoles would otherwise leave both points sharing one set.
+     */
+    private boolean fillRolesFrom(FourDimensionalTrajectoryPoint other)
+    {
+        if (getRoles() != null || other.getRoles() == null)
+        {
+            return false;
+        }
+        setRoles(new LinkedHashSet<FourDimensionalPointRole>(other.getRoles()));
+        return true;
+    }
+
     public LocationProjection getProjectedLocation()
     {
         return projectedLocation;
@@ -101,6 +118,20 @@
     }
 
     /**
+     * Takes the other point's weight if it has one and this point has none. Without the check on
+     * the other point, its unset weight would be recorded here as a present 0.
+     */
+    private boolean fillWeightFrom(FourDimensionalTrajectoryPoint other)
+    {
+        if (!isWeightNull() || other.isWeightNull())
+        {
+            return false;
+        }
+        setWeight(other.getWeight());
+        return true;
+    }
+
+    /**
      * Returns false both when unset and when set to false; check isSystemGeneratedNull to tell
      * them apart.
      */
@@ -120,6 +151,19 @@
         systemGeneratedNull = false;
     }
 
+    /**
+     * Decides on the flags, not the values, so an explicit false is taken over and also kept.
+     */
+    private boolean fillSystemGeneratedFrom(FourDimensionalTrajectoryPoint other)
+    {
+        if (!isSystemGeneratedNull() || other.isSystemGeneratedNull())
+        {
+            return false;
+        }
+        setSystemGenerated(other.getSystemGenerated());
+        return true;
+    }
+
     public SpeedAndLevel getSpeedAndLevelAtPoint()
     {
         return speedAndLevelAtPoint;
@@ -139,4 +183,51 @@
     {
         this.stayItemAtPoint = stayItemAtPoint;
     }
+
+    /**
+     * Completes this point with what the other one knows. Only items unset here are taken, each on
+     * its own; the other point is not changed. Both must describe the same point, which is not
+     * checked. Apart from the set of roles, objects taken over are shared, not copied.
+     *
+     * @return true if at least one item was taken from the other point
+     */
+    public boolean fillMissingFrom(FourDimensionalTrajectoryPoint other)
+    {
+        boolean filled = false;
+        if (getPoint() == null && other.getPoint() != null)
+        {
+            setPoint(other.getPoint());
+            filled = true;
+        }
+        if (getLocation() == null && other.getLocation() != null)
+        {
+            setLocation(other.getLocation());
+            filled = true;
+        }
+        if (getProjectedLocation() == null && other.getProjectedLocation() != null)
+        {
+            setProjectedLocation(other.getProjectedLocation());
+            filled = true;
+        }
+        if (getRouteSegment() == null && other.getRouteSegment() != null)
+        {
+            setRouteSegment(other.getRouteSegment());
+            filled = true;
+        }
+        if (getSpeedAndLevelAtPoint() == null && other.getSpeedAndLevelAtPoint() != null)
+        {
+            setSpeedAndLevelAtPoint(other.getSpeedAndLevelAtPoint());
+            filled = true;
+        }
+        if (getStayItemAtPoint() == null && other.getStayItemAtPoint() != null)
+        {
+            setStayItemAtPoint(other.getStayItemAtPoint());
+            filled = true;
+        }
+        // Not ||, which would skip the remaining items once one has been taken.
+        filled |= fillRolesFrom(other);
+        filled |= fillWeightFrom(other);
+        filled |= fillSystemGeneratedFrom(other);
+        return filled;
+    }
 }
